An AccountDetailsView built in Kotlin with null attrs skips every styled attribute. After that, code can only change the title, the value and the change button's visibility, and it cannot read that visibility back. The value's input type and its maximum number of lines have no access from code at all.

Please make all three settings readable and writable at runtime, whichever way the view was built. Setting the input type must not disturb the line limit, so that callers can set the two in any order. XML behaviour and `setButtonVisible` must keep working as they do today.

The class comment states the gap itself: code that builds the view in Kotlin passes null attrs, which skips every styled attribute and keeps the layout's own values. That is fine for `title` and `value`, because both are properties that reach the child TextViews. It is not fine for the settings that describe how the value is shown, because those have no counterpart in code.

The change button is only half covered. `setButtonVisible` writes a visibility constant to the child, but nothing returns it. A caller who hides the button for some account state has to remember that separately, or look up the child by id from outside. A view that keeps no copies of its own state should be able to answer that question from the child.

Take a view built as `AccountDetailsView(context, null)`. Today I can call `setButtonVisible(View.GONE)`, and the button disappears, but the class offers no way to ask for the result. If I want the value limited to 3 lines, the class offers nothing either. With the new properties, `buttonVisibility` returns `View.GONE` after that call, and assigning 3 to `valueMaxLines` puts that limit on the value TextView.

I follow the pattern of `title` and `value`: three more properties that look the child up on each access and store nothing. The alternative is a set of constructor parameters or a configuration object, but that would serve only construction and would leave a view inflated from XML as fixed as before. Backing fields are also possible, but they could drift from the children, and the file's opening comment promises that there is no cached copy.

The input type needs more care than a plain forwarding setter. On Android, `TextView.setInputType` also decides between single-line and multi-line mode, and when that mode changes it resets the line limit. A switch to single-line mode sets the limit to 1, and a switch to multi-line mode removes it. A caller would therefore get different results depending on which of the two properties is assigned first, and nothing in the names would warn about it.

Suppose the value TextView is in multi-line mode, and a caller assigns 3 to `valueMaxLines` and then `InputType.TYPE_CLASS_NUMBER` to `valueInputType`. With plain forwarding, the second assignment would bring the limit down to 1. The setter I want reads `maxLines` first, assigns the input type and then puts the limit back, so `valueMaxLines` still returns 3. In the other direction, a limit of 1 stays 1 when a multi-line type is assigned, until the caller raises it.

The line limit is only a limit. In single-line mode TextView does not wrap the text, so a number type with a limit of 3 does not spread a long value over three lines. A caller who wants wrapping has to assign a text type with the multi-line flag. That is how TextView works, and I do not want to hide it behind guesses about the input type, so the property comment says it plainly.

The number -1 already has a meaning here: the attribute code passes the integer through `takeIf { it != -1 }` and leaves the view alone in that case. `TextView.getMaxLines` also returns -1 when the maximum height is not expressed in lines. If the new setters passed -1 on to `setMaxLines`, they would install a nonsensical limit. The same rule should therefore hold in all three places: the attribute, the `valueMaxLines` setter and the restore step inside the `valueInputType` setter.

For that reason I move the check into one small private extension, `limitLines`, and give -1 a name, `MAX_LINES_UNSET`. The attribute code keeps its default of 1 and hands the result to the extension. An absent attribute still gives a limit of 1, an attribute of 3 still gives 3, and -1 still changes nothing. One case remains outside the restore step: if the maximum height were given in pixels, the getter returns -1 and there is no line count to put back.

`setButtonVisible` has to stay, with its name and its `Int` parameter, because other screens probably call it. I make it assign `buttonVisibility`, so there is one write path to the button. The property takes the same View constants rather than a Boolean, since a Boolean could not tell `View.INVISIBLE` from `View.GONE` when read back. It also avoids a second method named `setButtonVisible` for Java callers.

The comments need to follow. The opening comment describes only title and value as reading and writing the children directly, so it should mention the new properties too. The class comment should say that code passing null attrs can still configure the view through them. Nobody who ignores the new properties should notice any difference.

Tests should build the view with null attrs and check that each property returns what was assigned, including `View.INVISIBLE` for the button and the result of `setButtonVisible(View.GONE)`. The most valuable case assigns a limit of 3 and then a number type, repeats this in the opposite order, and expects 3 both times. Another should switch from a single-line to a multi-line type and expect the limit to survive. Finally, assigning -1 to `valueMaxLines` should leave an earlier limit of 3 in place, and inflation with the max lines attribute absent, set to 3 and set to -1 should behave as it does now.

@@ -2,7 +2,8 @@
  * A compound widget that inflates widget_account_details into itself, giving a title, a value and
  * a change button. The constructor inflates the layout first and only then applies XML attributes,
  * because every attribute helper finds its target child by id. Title and value read and write the
- * child TextViews directly, with no cached copy. Clicks on the change button go to whichever
+ * child TextViews directly, with no cached copy. The properties for the value's input type and max
+ * lines and for the button's visibility work the same way. Clicks on the change button go to whichever
  * listener is set at the moment of the click.
  */
 package com.fenbelix.edf.view.widget
@@ -23,7 +24,8 @@
 
 /**
  * Only the constructors that take attrs exist; code that builds it in Kotlin passes null attrs,
- * which skips every styled attribute and keeps the layout's own values.
+ * which skips every styled attribute and keeps the layout's own values. The properties cover
+ * everything the attributes do, so such code can still configure the view after construction.
  */
 class AccountDetailsView : ConstraintLayout {
 
@@ -50,6 +52,40 @@
     var value: CharSequence
         get() = findViewById<TextView>(ViewIds.valueView).text
         set(value) = findViewById<TextView>(ViewIds.valueView).setText(value)
+
+    /**
+     * The input type of the value, made of InputType constants. Setting it keeps the current
+     * [valueMaxLines], so the two can be set in either order.
+     */
+    var valueInputType: Int
+        get() = findViewById<TextView>(ViewIds.valueView).inputType
+        set(type) {
+            val valueView = findViewById<TextView>(ViewIds.valueView)
+            // TextView resets its line limit when the new type switches it between single-line
+            // and multi-line mode, so the limit is read first and put back afterwards.
+            val lines = valueView.maxLines
+            valueView.inputType = type
+            valueView.limitLines(lines)
+        }
+
+    /**
+     * The largest number of lines the value may take. It is -1 if the layout limits the height in
+     * another unit, and setting -1 changes nothing, as in XML. This is only a limit: text wraps
+     * onto further lines only if [valueInputType] allows multiple lines.
+     */
+    var valueMaxLines: Int
+        get() = findViewById<TextView>(ViewIds.valueView).maxLines
+        set(lines) = findViewById<TextView>(ViewIds.valueView).limitLines(lines)
+
+    /**
+     * The visibility of the change button, as a View constant such as View.GONE. Setting it
+     * overrides whatever the XML attribute set.
+     */
+    var buttonVisibility: Int
+        get() = findViewById<View>(ViewIds.changeButton).visibility
+        set(visibility) {
+            findViewById<View>(ViewIds.changeButton).visibility = visibility
+        }
 
     constructor(
         context: Context,
@@ -121,6 +157,12 @@
         }
     }
 
+    private companion object {
+
+        // Stands for "no line limit given", both in XML and in TextView.getMaxLines
+        const val MAX_LINES_UNSET = -1
+    }
+
     // Indices into the styled attribute array of this view
     private object AccountDetailsViewIds {
 
@@ -154,13 +196,19 @@
     ) {
         // For example, an absent attribute gives 1, so the value shows a single line; 3 gives
         // maxLines 3.
-        typedArray.getInteger(
-            index,
-            1
-        ).takeIf { it != -1 }
-            ?.let {
-                maxLines = it
-            }
+        limitLines(
+            typedArray.getInteger(
+                index,
+                1
+            )
+        )
+    }
+
+    // The attribute and the properties share this, so MAX_LINES_UNSET means the same in each
+    private fun TextView.limitLines(lines: Int) {
+        if (lines != MAX_LINES_UNSET) {
+            maxLines = lines
+        }
     }
 
     private fun TextView.setTextFromAttr(
@@ -186,11 +234,11 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE, and overrides whatever the XML
-     * attribute set.
+     * Does the same as setting [buttonVisibility], so it expects a View visibility constant such
+     * as View.GONE, not a Boolean.
      */
     fun setButtonVisible(visibility: Int) {
-        findViewById<View>(ViewIds.changeButton).visibility = visibility
+        buttonVisibility = visibility
     }
 
 }
